The Ludo rank presenter loads the ranking page by page, but nothing in it tells a screen when the ranking is exhausted. A page without entries is reported as a plain success, so a list that loads on scroll has no reason to stop asking at the bottom. The presenter should be able to answer whether more ranks may follow, with that answer already up to date when the view hears of a successful page. A fresh load starts the question over, and a late answer from before it must not count. Requests, view callbacks and the shared list stay as they are.

The presenter collects pages into one list and passes each page on to the view through onBusinessSuccess. In the success path a non-null page is appended, a null page is skipped, and the view is told of success either way. After that the presenter forgets what kind of page it was. The only trace of an empty page is that the list did not grow, and nobody is told that this has a meaning.

The need follows from paging itself. Whoever drives the loading has to know when to stop, and the one signal for it passes through this class. A view could inspect the argument of onBusinessSuccess and keep its own flag, but it would have to handle null and empty alike, reset the flag on every fresh load and cope with answers that arrive late. The presenter already decides what a fresh load is and already sees every page, so the knowledge belongs here, behind a small query named hasMoreRanks.

The rule I choose is narrow: the end is reached when a page holds no entries, whether it is null or empty. A tempting alternative is to call the end as soon as a page is shorter than the requested limit. The limit computation argues against that. It is start plus 98, capped at 98, so it is always 98 for any start of 0 or more, and these lines do not settle whether the server reads it as a page size or as a last position. Drawing conclusions from a short page would rest on a guess, while an empty page says the same thing under both readings.

Take an offset of 98 whose answer is an empty page. Today start is 98, the sum 196 is capped to 98, nothing is appended, the view receives onBusinessSuccess with an empty list, and the presenter is in the same state as before. With the new lines the request and the callback are identical, but endReached becomes true just before the callback, so hasMoreRanks returns false inside it and afterwards. If the same request brings 20 entries, they are appended as before and hasMoreRanks returns true.

The awkward case is a refresh while an older page is still under way. An offset of 0 or less clears the list, and the older answer can still arrive after that. If it is empty, a bare flag would claim that the freshly started ranking has ended. So I count fresh loads and let each request remember the count it was made under. Suppose a request at offset 98 carries number 1 and a refresh raises the count to 2: the late answer compares 1 with 2 and leaves the flag alone, while the answer to the refresh compares 2 with 2 and sets it.

I considered using that same number to discard late pages altogether. At present a late page with entries is appended and reported, and throwing it away would alter what the list holds and which callbacks the view gets. That is a separate decision, so the number guards only the new flag here.

The flag is assigned from each matching page, not merely switched on. If a later request within the same load does bring entries, the answer returns to true, which fits a ranking that can grow between two requests. Apart from the reset on a fresh load, only a successful page writes it, so a failed request gives no verdict and a retry stays sensible. Before the first request the answer is true, because nothing is known yet.

Compatibility is simple. The fragment constructs the presenter with itself as the view, calls requestRankList and gives the result of getBaseData to its adapter, and all three keep their signatures and behaviour. I do not make requestRankList refuse to run once the end is reached, since that would silently swallow a call that goes out today. Answers are delivered on the main thread, and requests are probably made from there too, so plain fields should be enough.

Tests should pin the answer before any request, after a page with entries, after an empty page and after a null page. They should read it from within onBusinessSuccess as well, because the order of flag and callback is part of the promise. One more should start a load, refresh, and then deliver the older empty page, expecting hasMoreRanks to stay true. A last one should check that an ended ranking reports true again as soon as a fresh load is requested.

@@ -2,7 +2,9 @@
  * Fetches Ludo rank pages from ConfigClient and collects them in one list that it owns and hands
  * out through getBaseData. Each request reads the start offset from the view, runs on the io
  * scheduler and delivers on the main thread. Then, unless the lifecycle has ended, it reports the
- * user's own rank and the new page to the view.
+ * user's own rank and the new page to the view. It also remembers whether the latest page of the
+ * current load came back without entries, so that a view can ask through hasMoreRanks whether
+ * another request is worthwhile.
  */
 package chat.meme.inke.game.cocos_game.ludo.rank;
 
@@ -19,6 +21,10 @@
 public class LudoRankPresenter extends BaseLifecyclePresenter implements BaseContract.IBaseListPresenter<LudoRank> {
     private final ArrayList<LudoRank> rankList;
     private final ILudoRankView view;
+    // Counts the fresh loads, so that an answer can be matched to the load it was requested in.
+    private int freshLoadCount;
+    // True while the latest page of the current load is one without entries.
+    private boolean endReached;
 
     public LudoRankPresenter(ILudoRankView view) {
         super(view == null ? null : view.getLifecycle());
@@ -33,6 +39,10 @@
         if (offSet <= 0) {
             start = 0;
             this.rankList.clear();
+            // Answers still under way belong to the load before this one and must not decide where
+            // the new one ends.
+            this.freshLoadCount++;
+            this.endReached = false;
         } else {
             start = offSet;
         }
@@ -42,6 +52,7 @@
         if (limit > 98) {
             limit = 98;
         }
+        final int loadNumber = this.freshLoadCount;
         ConfigClient.getInstance().ludoRankList(start, limit).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<LudoRankList>() {
 
             @Override
@@ -54,6 +65,12 @@
                     // success.
                     if (data.list != null) {
                         LudoRankPresenter.this.rankList.addAll(data.list);
+                    }
+                    // Settled before the view is told, so that the view can ask from its callback.
+                    // The limit is no measure of a full page, so only a page without entries
+                    // counts as the end.
+                    if (loadNumber == LudoRankPresenter.this.freshLoadCount) {
+                        LudoRankPresenter.this.endReached = data.list == null || data.list.isEmpty();
                     }
                     LudoRankPresenter.this.view.onBusinessSuccess(data.list);
                 }
@@ -73,4 +90,17 @@
     public List<LudoRank> getBaseData() {
         return this.rankList;
     }
+
+    /**
+     * Tells whether another page may bring further ranks.
+     * <p>
+     * The answer is true until a page of the current load arrives null or empty, and true again
+     * once a fresh load is requested. A failed request does not change it. It is only a hint:
+     * requestRankList still sends its request when this returns false.
+     *
+     * @return false if the latest page of the current load had no entries, true otherwise
+     */
+    public boolean hasMoreRanks() {
+        return !this.endReached;
+    }
 }
